The delivery information screen fills its views only at the moment a response is delivered. If the response comes before the view is set up, the images are lost. If the view is built again later, it starts empty although the fragment still holds the data, and a failed reload leaves it that way. A response that lacks a fee area, route text, video cover or images also leaves the previous response's values on screen. The screen should always show the latest response it holds, whichever comes first, with the layout's own content wherever that response has nothing.

The observer on `shipInfoResponse` does two jobs in one block today. It stores the data in `shipInfo`, and it writes that data into the fee texts, the route texts, the video block and the image list. The stored copy lives as long as the fragment, but the writing happens exactly once, at delivery. Anything that is not ready at that moment misses the data, and nothing in these lines writes it again.

The images show this most clearly. `imageAdapter` is null until `initView` creates it, and the observer calls `imageAdapter?.setNewData(...)`. If the response is delivered first, that call does nothing and the URLs never reach the list. They are still in `shipInfo`, but `initView` does not look there.

The same gap appears when the view is built a second time for the same fragment. `initView` creates a new `ImageAdapter` and sets only `tvShipDes`, so everything else starts from the layout. Opening the video and coming back probably leads there in some navigation setups, though I still have to check how the router swaps screens. If the reload then fails, the error observer only clears the status and shows a dialog, so the user sees an empty page while `shipInfo` holds a good answer.

The direct fix is to draw from `shipInfo` instead of from the delivered value, and to do so from both sides. The observer stores the data and calls `renderShipInfo`, and `initView` calls the same function once the adapter is bound. Whichever comes second completes the picture, so the order no longer matters.

Drawing the held response in `initView` exposes a second weakness that I have to solve with it. Apart from a null `areaDeclare`, the present block only ever writes values that exist: a missing `departTxt` leaves `tvStart` alone, an empty `overseaImage` leaves the adapter alone, and a missing cover leaves `layoutVideo` alone. On a view that has shown nothing yet, that is harmless. Once the held response is drawn first and a fresh one follows, those skips would mix two responses on one page.

So each render has to decide every view, including the ones for which the response has nothing. The right value there is what the layout shows by itself, because that is what the user sees today when the first response lacks a field. I do not want to write blanks or hard-code copies of layout texts. Instead, `LayoutDefaults` reads the six texts and the visibility of `layoutVideo` from the binding in `initView`, before anything is drawn, and the render functions fall back to them.

That capture makes the order inside `initView` important. If the observer wrote to the views before the capture, response values would be recorded as defaults. `renderShipInfo` therefore returns while `layoutDefaults` is null. An early response is only stored, and the call at the end of the `initView` block draws it. This assumes that `initView` gets a freshly inflated binding each time, which is probably so for this base class but is worth confirming.

Take a fragment that holds a response with `departTxt` "Guangzhou" and two image URLs, and let its view be built again. With the present lines, `tvStart` shows the layout text and the new adapter has zero items until another response arrives. With the new lines, `initView` itself sets `tvStart` to "Guangzhou" and gives the adapter both URLs. If the following request fails, they stay there behind the dialog.

Now take two responses in a row on one view. The first has two areas, a cover and three images, and the second has one area, no cover and an empty image list. At present `tvShippingFeeDes2` still shows the first response's second area, the video block stays visible and the list keeps three images. Clicking the video does nothing, because `shipInfo` already holds the second response. With the change, `tvShippingFeeDes2` returns to its layout text, `layoutVideo` returns to its layout visibility and the list becomes empty, so the page and the click handler agree.

I want to keep the finer points of the fee texts. Today an area that exists but has a null `areaDeclare` blanks its description, while an absent area leaves the layout text. `renderFreight` keeps that distinction by testing the list size rather than the description. The price differs: a null `freightPriceMoney` keeps the layout value today, so it falls back to the default in both cases. Only the first area feeds the price, as before.

A response whose `data` is null deserves a thought. The present code sets `shipInfo` to null but leaves earlier values on the page. With the new rule the page goes back to the layout's content, which matches the state the popup and the video click already read. For a first response of that kind, nothing looks different from today, because the defaults are written over themselves.

When the cover is missing I restore only the block's visibility and leave the old picture inside `ivVideo`. The present code switches `layoutVideo` to visible only when a cover exists, so the layout most likely starts with it hidden and the leftover picture is out of sight. Clearing the image view as well would also mean cancelling a load in progress, which is not worth it for a hidden view.

I considered smaller fixes. Creating the adapter eagerly as a property would save the early images, but it would do nothing for the texts of a rebuilt view or for mixed responses. Observing with the view's lifecycle could redeliver the value, but that depends on when the base class calls `initViewObservable` and on what kind of live data the view model exposes. A render that can safely run any number of times works in either case. `shipInfo`, `imageAdapter`, `storeId` and `shipDes` keep their names and types; the generated injector class exists for this fragment, and a shop test looks the fragment up by its class, so nothing changes for either.

A test should pin down three things. A response stored before `initView` runs must end up in the texts and in `imageAdapter`. A rebuilt view must show the held response without a new one, also after an error. A full response followed by a sparse one must leave nothing of the first: default texts, the layout visibility of `layoutVideo` and an empty image list. A case with an existing area and a null `areaDeclare` is also worthwhile, since that blank differs from the default.

@@ -5,8 +5,9 @@
  * clear that status and then either fill the views from the response or show the error in a
  * confirm dialog. `storeId` and `shipDes` come from the fragment's arguments through the injector
  * class, and the latest response is kept in `shipInfo` so the fee popup and the video click can
- * read it later. If a response arrives before `initView` creates `imageAdapter`, the null-safe
- * `setNewData` call drops the images.
+ * read it later. `renderShipInfo` draws that kept response, and both the observer and `initView`
+ * call it, so the order in which the response and the view become ready does not matter. Whatever
+ * the response lacks is shown as the layout has it.
  */
 package com.chaos.module_shop.main.ui
 
@@ -33,11 +34,18 @@
 
     /**
      * Holds the latest response data, and stays null until the first success; `showPop` and the
-     * video click read it, so before that they do nothing or pass null.
+     * video click read it, so before that they do nothing or pass null. It outlives the view, and
+     * `renderShipInfo` draws the screen from it.
      */
     var shipInfo: ShipInfoResponse? = null
 
     var imageAdapter: ImageAdapter? = null
+
+    /**
+     * What the layout shows by itself, captured by `initView` before any response is drawn. While
+     * it is null, `renderShipInfo` does nothing.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /**
      * Filled from the "store_no" argument by the injector, and keeps "" when that key is absent.
@@ -58,58 +66,10 @@
             // Clears the status shown by `initData`'s `showLoadingView` before any view is filled.
             clearStatus()
             this.shipInfo = shipInfoData
-            shipInfoData?.areaFreightDeclar?.let {
-                // Only the first area sets the displayed fee price, while the second sets only its
-                // description. For example, a one-item list fills `tvShippingFeeDes1` and
-                // `tvShippingFee` and leaves `tvShippingFeeDes2` as the layout has it.
-                if (it.size > 0) {
-                    val area1 = shipInfoData.areaFreightDeclar?.get(0)
-                    mBinding?.tvShippingFeeDes1?.text = area1?.areaDeclare
-                    val price = area1?.freightPriceMoney
-                    // When the price is null, the fee text keeps its layout value.
-                    price?.let {
-                        mBinding?.tvShippingFee?.text = price.formatPrice()
-                    }
-                }
-                if (it.size > 1) {
-                    val area2 = shipInfoData.areaFreightDeclar?.get(1)
-                    mBinding?.tvShippingFeeDes2?.text = area2?.areaDeclare
-                }
-            }
-
-            // Each route text replaces the layout text only when the response carries a non-null
-            // value.
-            shipInfoData?.departTxt?.let {
-                mBinding?.tvStart?.text = it
-            }
-            shipInfoData?.interShippingTxt?.let {
-                mBinding?.tvMiddle?.text = it
-            }
-            shipInfoData?.arriveTxt?.let {
-                mBinding?.tvEnd?.text = it
-            }
-
-            // The video block becomes visible only when a cover URL exists; otherwise it keeps its
-            // layout visibility. The cover image uses `cover`, but playback uses `coverUrl`.
-            val url = shipInfoData?.overseaVideo?.cover
-            url?.let {
-                mBinding?.layoutVideo?.visibility = View.VISIBLE
-                GlideAdvancedHelper.getInstance(context, mBinding?.ivVideo)
-                    .setUrl(url)
-                    .setCorner(4)
-                    .setError(R.drawable.shadow_holder_place_345_140)
-                    .setPlaceholder(R.drawable.shadow_holder_place_345_140)
-                    .loadImage()
-            }
-            val imagePics = shipInfoData?.overseaImage
-            // A null or empty image list leaves the adapter's current data as it is.
-            if (imagePics?.isNotEmpty() == true) {
-                imageAdapter?.setNewData(shipInfoData?.overseaImage)
-            }
-
+            renderShipInfo()
         })
         // Any error message is shown with an empty title and no-op button callbacks, after the
-        // loading status is cleared.
+        // loading status is cleared. `shipInfo` is left alone, so the views keep what they show.
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
             getCommonConfirmDialog(
@@ -135,9 +95,11 @@
         clearStatus()
         setTitle(getString(R.string.delivery_information))
         mBinding?.also { binding ->
+            // Must come before `renderShipInfo`, or response values would count as defaults.
+            layoutDefaults = LayoutDefaults(binding)
             binding.recyclerViewImg.run {
-                // The adapter is created and bound here, so image data from the observer only
-                // reaches the list after this runs.
+                // The new adapter starts empty; `renderShipInfo` below gives it the images of a
+                // response that is already held.
                 layoutManager = LinearLayoutManager(this@ShipInfoFragment.context)
                 imageAdapter = ImageAdapter()
                 imageAdapter?.bindToRecyclerView(binding.recyclerViewImg)
@@ -145,6 +107,7 @@
             shipDes?.let {
                 binding.tvShipDes.text = it
             }
+            renderShipInfo()
         }
     }
 
@@ -152,6 +115,78 @@
         showLoadingView()
         // A null `storeId` is sent as an empty string.
         mViewModel.getShipInfo(storeId ?: "")
+    }
+
+    /**
+     * Draws `shipInfo` into the views, and can run any number of times. Every view is set on each
+     * run, so nothing of an earlier response remains. Before `initView` has captured the layout
+     * defaults it does nothing, and `initView` then calls it itself.
+     */
+    private fun renderShipInfo() {
+        val binding = mBinding ?: return
+        val defaults = layoutDefaults ?: return
+        val data = shipInfo
+        renderFreight(binding, defaults, data)
+        renderRoute(binding, defaults, data)
+        renderVideo(binding, defaults, data)
+        // A null or empty image list empties the adapter.
+        imageAdapter?.setNewData(data?.overseaImage)
+    }
+
+    /**
+     * Only the first area sets the displayed fee price, while the second sets only its
+     * description. For example, a one-item list fills `tvShippingFeeDes1` and `tvShippingFee` and
+     * shows `tvShippingFeeDes2` as the layout has it.
+     */
+    private fun renderFreight(
+        binding: ShipInfoFragmentBinding,
+        defaults: LayoutDefaults,
+        data: ShipInfoResponse?
+    ) {
+        val areas = data?.areaFreightDeclar
+        // An area without a description shows a blank one; only a missing area shows the default.
+        binding.tvShippingFeeDes1.text =
+            if (areas != null && areas.size > 0) areas[0]?.areaDeclare else defaults.feeDes1
+        binding.tvShippingFeeDes2.text =
+            if (areas != null && areas.size > 1) areas[1]?.areaDeclare else defaults.feeDes2
+        val price = areas?.getOrNull(0)?.freightPriceMoney
+        binding.tvShippingFee.text = price?.formatPrice() ?: defaults.fee
+    }
+
+    /**
+     * Each route text replaces the layout text only when the response carries a non-null value.
+     */
+    private fun renderRoute(
+        binding: ShipInfoFragmentBinding,
+        defaults: LayoutDefaults,
+        data: ShipInfoResponse?
+    ) {
+        binding.tvStart.text = data?.departTxt ?: defaults.start
+        binding.tvMiddle.text = data?.interShippingTxt ?: defaults.middle
+        binding.tvEnd.text = data?.arriveTxt ?: defaults.end
+    }
+
+    /**
+     * The video block is made visible only when a cover URL exists; otherwise it gets its layout
+     * visibility. The cover image uses `cover`, but playback uses `coverUrl`.
+     */
+    private fun renderVideo(
+        binding: ShipInfoFragmentBinding,
+        defaults: LayoutDefaults,
+        data: ShipInfoResponse?
+    ) {
+        val url = data?.overseaVideo?.cover
+        if (url == null) {
+            binding.layoutVideo.visibility = defaults.videoVisibility
+            return
+        }
+        binding.layoutVideo.visibility = View.VISIBLE
+        GlideAdvancedHelper.getInstance(context, binding.ivVideo)
+            .setUrl(url)
+            .setCorner(4)
+            .setError(R.drawable.shadow_holder_place_345_140)
+            .setPlaceholder(R.drawable.shadow_holder_place_345_140)
+            .loadImage()
     }
 
     /**
@@ -194,6 +229,20 @@
         }
 
 
+    }
+
+    /**
+     * The values that the layout gives to the views `renderShipInfo` fills, read once from a
+     * binding that no response has been drawn into yet.
+     */
+    private class LayoutDefaults(binding: ShipInfoFragmentBinding) {
+        val feeDes1: CharSequence? = binding.tvShippingFeeDes1.text
+        val feeDes2: CharSequence? = binding.tvShippingFeeDes2.text
+        val fee: CharSequence? = binding.tvShippingFee.text
+        val start: CharSequence? = binding.tvStart.text
+        val middle: CharSequence? = binding.tvMiddle.text
+        val end: CharSequence? = binding.tvEnd.text
+        val videoVisibility: Int = binding.layoutVideo.visibility
     }
 
     inner class ImageAdapter(layoutId: Int = R.layout.item_ship_info_img) :
